Once a device test has scheduled its delayed step, or queued its result for the main thread, the host app cannot call it back. If the user leaves the screen that runs the tests, the step still fires and the callback still receives a result that nobody is waiting for. Until then the pending work also keeps that screen in memory.

Give host apps one call that withdraws all delayed test steps that have not started and all results that have not been delivered. Tests must be able to run normally afterwards, and hosts that never use the call should notice no difference.

The two helpers at the end of this class are fire and forget. `scheduleOnce` creates a `Timer` in a local variable, schedules a wrapper around the given task and returns nothing. `postTestResult` creates a fresh `Handler` for each result and drops it as soon as the `Runnable` is posted. In both cases the only object that could withdraw the work is gone when the method returns, which is why a host has no way to stop a test that is under way.

Calling `cancel()` on the task passed in does not help either. That task is never scheduled itself: the wrapper calls `task.run()` directly, so its cancelled state is never consulted. Returning the `Timer` from `scheduleOnce` would be the smallest step, but the method is package-private and the test classes call it as a plain statement. Each test would have to keep its timer and offer its own way to stop, and the host would have to know which tests are active. The need is for one call made when a screen closes, so the bookkeeping belongs here.

I therefore keep a private set, `pendingTimers`, and a single `resultHandler` on the main looper. A public `cancelPendingTests` cancels every timer in the set, empties it, and calls `removeCallbacksAndMessages(null)` on the handler. That last call only touches what was posted through this particular handler, so other work that the host app has on the main thread is safe. It is also the reason for sharing one handler: a new one per result leaves nothing to address later. Results still go to the same main queue in the order they are posted.

Take the gyroscope test, which schedules a step with a delay of 1500. If the user leaves after 400 ms, today the step runs 1100 ms later regardless, and whatever it reports is still handed to the callback. With the new call made at 400 ms, the timer is cancelled and the step never runs. Or take a result of 1 that is queued while the main thread is busy closing the screen: today `onTestResult` is called with the value for 1 once the thread is free, whereas after `cancelPendingTests` on that same thread the `Runnable` is no longer in the queue.

The order of registration matters. With a delay of 0 the step can finish on the timer thread before `scheduleOnce` has recorded the timer, which would leave a dead entry in the set for good. I schedule and add under the same lock that the wrapper takes to remove its entry, so removal can only follow the addition. Scheduling comes first inside the lock, because `Timer.schedule` throws for a negative delay; the exception reaches the caller as it does now and nothing stays in the set.

There is a limit that the Javadoc has to state. `Timer.cancel()` does not interrupt a step that is already running, so such a step finishes, and a result it posts after the withdrawal is still delivered. Closing that gap would mean tying every result to the run it came from, and `postTestResult` receives nothing that identifies a run. A withdrawn test also reports nothing at all, so the host has to start it again if it wants an answer. The call covers all tests at once, which suits a host with one test screen.

For existing callers nothing changes. `scheduleOnce` keeps its signature, still runs the task once on its own timer, and still cancels that timer in the `finally` block even when the task throws. The wrapper now also drops the timer from the set there, so finished tests are not retained. Any test that waits on its own listeners or timers is outside this mechanism, and whether some do still has to be checked.

Tests should pin down that a step scheduled and then withdrawn never runs, that a step scheduled after a withdrawal does run, and that a queued result does not reach the callback once withdrawn. One more should call `cancelPendingTests` from inside a running step, where the wrapper's own clean-up must stay harmless. They need an Android environment, since the shared handler is created when the class loads.

@@ -8,6 +8,8 @@
 
 import com.lannovel.ui.postadv2.escrow.SyncAndScanFragment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,13 @@
  */
 public class TrueValueSDK {
 
+    // Timers of the delayed test steps that have not finished yet. Access only while holding
+    // the lock on this set.
+    private static final Set<Timer> pendingTimers = new HashSet<Timer>();
+
+    // Every test result is posted through this one handler, so that queued results can be withdrawn.
+    private static final Handler resultHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Validates the validity of client key on the server.
      * If the client key is authorised, target SDK app will have the access to run the truevalue sdk tests.
@@ -212,7 +221,7 @@
      * the tests' timer tasks finish on their own threads.
      */
     public static void postTestResult(final SyncAndScanFragment callback, final ValueEnumConstants.DeviceTestType type, final int result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        resultHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onTestResult(type, ValueEnumConstants.ResultTypeValue.forValue(result));
@@ -222,20 +231,45 @@
 
     /**
      * Runs task once after delayMs on a new Timer, and cancels that timer after the run so its
-     * thread ends.
+     * thread ends. The task does not run if cancelPendingTests is called before the delay is over.
      */
     static void scheduleOnce(final TimerTask task, long delayMs) {
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask step = new TimerTask() {
             @Override
             public void run() {
                 try {
                     task.run();
                 } finally {
                     timer.cancel();
+                    synchronized (pendingTimers) {
+                        pendingTimers.remove(timer);
+                    }
                 }
             }
-        }, delayMs);
+        };
+        // The lock keeps a very short step from removing its timer before it has been added.
+        synchronized (pendingTimers) {
+            timer.schedule(step, delayMs);
+            pendingTimers.add(timer);
+        }
+    }
+
+    /**
+     * Withdraws all delayed test steps that have not started and all results that have not been
+     * delivered, for example when the host closes the screen that runs the tests. The withdrawn
+     * tests report nothing; tests started afterwards run normally.
+     * A step that is already running finishes, and a result it posts after this call is still
+     * delivered.
+     */
+    public static void cancelPendingTests() {
+        synchronized (pendingTimers) {
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+        }
+        resultHandler.removeCallbacksAndMessages(null);
     }
 
 }
